The red-pack dialog writes nothing to the device log. Several of its outcomes leave no trace for someone reading logcat:

- why the dialog fell back to a standalone ApiContainer;
- which way the abort button went;
- whether an interstitial or feed-ad call failed, and whether the SDK reported that failure;
- why a feed ad that loaded never appeared;
- why the onAppRedPackClose notification was not sent.

A JSON error while building that notification is also swallowed silently. Add log output for each of these paths so that a red pack that closes unexpectedly or shows an empty ad slot can be explained from the device log. What the dialog does must stay exactly the same.

The dialog has several branching outcomes, and none of them is logged. When the constructor cannot get an ILetoContainer from the context, it quietly builds an AppConfig from the market channel and user id. It then uses a fresh ApiContainer as the container. Nothing records that this happened, or whether the context was a provider that returned null or not a container at all. That difference matters because the fallback config probably has no icon URL. In that case the dialog shows the fixed greeting instead of the game name, which is what a confused report would describe.

The abort path is the hardest to follow. With a preloaded interstitial, abort calls presentInterstitialAd with this dialog as the listener and hides the root view. The close only happens later, in onApiSuccess or onApiFailed. Without one, the dialog closes at once. From outside, both look like "the dialog went away". onApiFailed also receives a param and a fromSDK flag and ignores both, so an interstitial failure and a clean show end in the same silent reportClose and exitWithListener.

The feed-ad path has two silent dead ends. When LOAD_FEED_AD succeeds, onApiSuccess looks up the ad by the boxed id. If getFeedAd returns null, or the FeedAd has no view, it simply does nothing. The separator and ad slot were made visible in the constructor when feeds are configured, and onApiSuccess does not hide them. The user is left with an empty slot and there is no record of why. The failure branch does collapse the slot, but it also says nothing.

Finally, reportClose has an empty catch for JSONException. It also silently skips the onAppRedPackClose notification when the red-pack id is negative. A game waiting for that event gets nothing, and nothing says why.

I use android.util.Log with a class-level TAG derived from the class's simple name. The file already depends on the Android framework throughout, so this needs only one import and no new library.

I keep the levels simple:
- warnings for things that look wrong: the container fallback, API failures, a missing feed ad or view, and a JSON error, which gets Log.e with the exception attached;
- debug lines for the normal decision points a maintainer wants to trace.

I considered routing the diagnostics through GameStatisticManager, since the dialog already logs show, click and abort statistics there. Those are business events sent with an app id, an event ordinal and an order id. They are not a debugging channel, and adding new event kinds could affect whatever consumes those statistics on the server. Local log output changes nothing outside the device, so that is the right place.

In the constructor, the warning goes at the top of the fallback branch. It distinguishes a provider that returned null from a context of some other class, naming that class. The branch itself is unchanged: same AppConfig, same ApiContainer, same video scene.

In the open button's handler, I log the computed delay right after it is drawn. The random delay is otherwise invisible, and a "the coin dialog took a second to appear" question becomes answerable. The handler already guards its statistic call with a request null check. I keep that caution in the log line and print "none" when request is null rather than dereferencing it. Inside the delayed runnable, one debug line marks the moment the coin dialog is shown, before showCoinDialog and dismiss run in their existing order.

In the abort handler, I read AdPreloader.isInterstitialPreloaded() once into a local and both log it and branch on it. That keeps exactly one call, as today, and the logged value is the one the branch actually used. Calling it twice could in principle disagree if the preloader's state changed in between. The immediate-close branch gets its own line saying no interstitial was available.

In the API callbacks, onApiFailed logs the api, the fromSDK flag and the param before branching. The feed branch adds a line saying the ad area is being hidden. onApiSuccess logs the api and param before branching. The lookup gains two else branches that only log: one for a null FeedAd, naming the id, and one for a FeedAd without a view. The cast of param to int stays where it is, so a wrong param type still throws exactly as before. Because the param was logged just before the cast, that failure is now explainable too.

For example, suppose a feed load reports success with param 3 and getFeedAd(3) returns null. Today onApiSuccess sets feedAd to null and returns, leaving the visible but empty slot with no trace. After the change, the log shows a debug line for LOAD_FEED_AD with param 3, then a warning that no feed ad was found for id 3. The slot behaves exactly as before.

Similarly, take an abort where the interstitial is preloaded and the call then fails with fromSDK true. Today the user sees the dialog vanish. Now the log reads, in order:
- abort clicked with the interstitial preloaded;
- a warning for PRESENT_INTERSTITIAL_AD with fromSDK=true and the param;
- the onAppRedPackClose payload being sent;
- the exit with whether a listener was set.

In onAttachedToWindow, I add an else branch for when feeds are not configured, so a missing load request is explained. onDetachedFromWindow logs, after the super call, that it is releasing resources, including the feed ad's id when one is held. The teardown order is unchanged. Since feedAd is nulled after release, a repeated detach will simply report "none", which is accurate.

In reportClose, the payload is logged just before notifyServiceSubscribeHandler. The catch now logs the exception with Log.e instead of being empty. A new else on the outer condition says when the notification is skipped, and why: whether the container is present, and the red-pack id. The inline comment claimed a JSON error is "ignored". It now needs to say the error is logged and otherwise ignored, because closing still goes ahead either way. For an abort with redPackId 5, the logged payload is the same JSON the comment above reportClose describes: success false, abort true, add_coin 0, redPackId 5. With redPackId -1, today nothing happens; afterwards a debug line records the skip with redPackId -1.

exitWithListener logs whether a listener is present before calling onExit(false, 0) and dismissing.

I keep the log strings free of user data beyond ids and flags, and none of them go to a server. No public field, constructor or method signature changes, and no other files need touching.

For tests, the existing usage of constructing the dialog and calling performClick on openButton must behave as before. Logging does not alter enabling, visibility or the posted delay. A Robolectric-style test could capture log output with ShadowLog and pin down three things:
- a negative redPackId close produces the skip line and no notifyServiceSubscribeHandler call;
- onApiSuccess with LOAD_FEED_AD and an id the container does not know leaves extraContainer visible and logs the missing-ad warning;
- an abort without a preloaded interstitial still calls the listener's onExit(false, 0) exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class RedPackDialog3 extends Dialog implements ApiContainer.IApiResultListener{
+
+    private static final String TAG = RedPackDialog3.class.getSimpleName();
 
     public View rootView;
     public View titleContainer;
@@ -112,6 +115,9 @@
         else {
             // Fallback path: the config is built from the market channel and logged-in user id,
             // and the new ApiContainer also serves as the container.
+            Log.w(TAG, "no leto container available ("
+                    + (context instanceof ILetoContainerProvider ? "provider returned null" : "context is " + context.getClass().getName())
+                    + "), using a standalone ApiContainer");
             appConfig = new AppConfig(MarketUtils.getChannel(), LoginManager.getUserId(context));
             apiContainer = new ApiContainer(context);
             letoContainer = apiContainer;
@@ -227,9 +233,12 @@
                 // Math.random() is in [0, 1), so the delay runs from 500 to 999 ms; a random value
                 // of 0.4 gives 700 ms.
                 int delay = (int) (500 + Math.random() * 500);
+                Log.d(TAG, "open clicked, showing coin dialog in " + delay + " ms, redPackId: "
+                        + (request != null ? String.valueOf(request.redPackId) : "none"));
                 TaskUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "open delay elapsed, showing coin dialog");
                         // The coin dialog is created from the container's context, so it does not
                         // depend on this dialog, which is dismissed right after.
                         showCoinDialog();
@@ -247,11 +256,14 @@
                 // With a preloaded interstitial, this dialog is the result listener and its
                 // content is hidden while the ad shows. The close happens later in onApiSuccess or
                 // onApiFailed.
-                if(AdPreloader.isInterstitialPreloaded()) {
+                boolean interstitialPreloaded = AdPreloader.isInterstitialPreloaded();
+                Log.d(TAG, "abort clicked, interstitial preloaded: " + interstitialPreloaded);
+                if(interstitialPreloaded) {
                     apiContainer.presentInterstitialAd(RedPackDialog3.this, true);
                     rootView.setVisibility(View.INVISIBLE);
                 }
                 else {
+                    Log.d(TAG, "no interstitial to show, closing red pack dialog at once");
                     reportClose(false, true, 0);
                     exitWithListener();
                 }
@@ -287,6 +299,7 @@
 
     @Override
     public void onApiFailed(ApiContainer.ApiName api, Object param, boolean fromSDK) {
+        Log.w(TAG, "api failed: " + api + ", fromSDK=" + fromSDK + ", param=" + param);
         // A failed interstitial closes the dialog the same way as a shown one, so abort always
         // ends in an exit.
         if(api == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
@@ -295,6 +308,7 @@
         }
         else if(api == ApiContainer.ApiName.LOAD_FEED_AD) {
             // If the feed ad fails to load, the ad area and separator collapse.
+            Log.d(TAG, "feed ad load failed, hiding the ad area");
             middleSep.setVisibility(View.GONE);
             extraContainer.setVisibility(View.GONE);
         }
@@ -302,6 +316,7 @@
 
     @Override
     public void onApiSuccess(ApiContainer.ApiName api, Object param) {
+        Log.d(TAG, "api succeeded: " + api + ", param=" + param);
         if(api == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
             reportClose(false, true, 0);
             exitWithListener();
@@ -319,6 +334,12 @@
                     adView.removeFromSuperview();
                     extraContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
+                else {
+                    Log.w(TAG, "feed ad " + adId + " has no view, ad area stays empty");
+                }
+            }
+            else {
+                Log.w(TAG, "no feed ad found for id " + adId + ", ad area stays empty");
             }
         }
     }
@@ -341,6 +362,9 @@
                 // The feed ad is requested only when feeds are configured, matching the ad slot
                 // made visible in the constructor.
                 apiContainer.loadFeedAd(this, -1);
+            }
+            else {
+                Log.d(TAG, "feed ad not configured, skipping feed ad load");
             }
         }
 
@@ -352,6 +376,8 @@
         // then itself, then destroy the container. Both references are nulled, so a repeated
         // detach skips them.
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, releasing feed ad " + (feedAd != null ? String.valueOf(feedAd.getAdId()) : "none")
+                + " and api container");
 
         if (handAnimator != null) {
             handAnimator.cancel();
@@ -443,11 +469,17 @@
                 jsonObject.put("abort", aborted);
                 jsonObject.put("add_coin", coin);
                 jsonObject.put("redPackId", request.redPackId);
-                // A negative red-pack id skips this notification, and a JSON error is ignored, so
-                // closing goes ahead regardless.
+                // A negative red-pack id skips this notification, and a JSON error is logged and
+                // otherwise ignored, so closing goes ahead regardless.
+                Log.d(TAG, "notifying onAppRedPackClose: " + jsonObject);
                 letoContainer.notifyServiceSubscribeHandler("onAppRedPackClose", jsonObject.toString(), 0);
             } catch (JSONException e) {
-            }
+                Log.e(TAG, "failed to build onAppRedPackClose payload, notification skipped", e);
+            }
+        }
+        else {
+            Log.d(TAG, "onAppRedPackClose not sent, container present: " + (letoContainer != null)
+                    + ", redPackId: " + request.redPackId);
         }
 
     }
@@ -456,6 +488,7 @@
         // The listener, if set, hears onExit(false, 0), meaning no coins were added, before the
         // dialog is dismissed; with no listener the dialog just dismisses.
         IMGCCoinDialogListener listener = request.listener;
+        Log.d(TAG, "exiting red pack dialog, listener present: " + (listener != null));
         if (listener != null) {
             listener.onExit(false, 0);
         }
